The music player can only fade a track in from silence (playFading) or fade it out and stop it (fadeOut). It cannot smoothly move a track that is already playing to another level, for example to lower music under dialogue and raise it again. The per-frame fade handling also makes this impossible today. A downward fade only ends at 0, where it pauses the track. When any fade finishes, the other fades skip that frame. A track's remembered level does not follow its fade, so unmuting can restore the wrong volume. Callers need a public fadeTo(name, volume, time) for ramping an active track, and all fades should advance every frame.

Today a fade is a FadeState holding a level, a target and a step per second, and update moves the level by step times dt and clamps it to 0–1. The end condition is lopsided. A fade with a positive step ends when the level reaches the target. Any other fade ends only when the level reaches 0, and it then either stops the track (fadingOut) or pauses it. That is enough for the two existing uses. playFading ramps up from 0, and fadeOut ramps down to 0. It cannot express "go from 1 down to 0.3 and stay there". Such a fade would pass 0.3, carry on to 0 and pause the track.

The loop in update has a second weakness. When a fade finishes, it is removed from fades and the loop breaks. The comment in update admits this: any later fades are handled on the next update. A fade that comes after the finished one in the array gets no step for that frame and loses that frame's dt for good. With two fades running, say a fade-out on one track and a fade-in on another, whichever sits later in the array runs late by a frame each time one ahead of it completes. The break exists only because removing from a libGDX Array while walking it with for-each would shift elements under the iterator.

The third weakness sits between fades and muting. setMuted sets every active track to active.volume times the global volume. playFading writes the target into active.volume before the ramp has even started. A fade never writes its level back. Suppose playFading(name, true, 2, 0.8) is one second in, with the level at 0.4, and the player is muted and unmuted. The unmute sets the track to 0.8 at once, and the next update drags it back to 0.4. For a fade-in that is only a one-frame jump. Once tracks can be ramped to arbitrary levels, it becomes a real bug: after ramping a track from 1 down to 0.3, an unmute would put it back at whatever active.volume last held.

I want one public method, fadeTo(name, targetVolume, time), that ramps an active track from its current level to the target and leaves it playing there. I could stretch playFading instead, but playFading always goes through play, which restarts the track's volume from the global value, drops any fade and, in the fading branch, forces the volume to 0 before ramping. That is right for starting music and wrong for changing a track that is already audible. fadeOut is also the wrong model, because it always targets 0 and always ends in stop. A separate entry point that only touches the fade state is clearer. Like fadeOut, it works only on tracks that are already active and does nothing for unknown names.

For fadeTo, the starting level matters. If a fade is already running for the name, I start from that fade's level, so a duck during a fade-in continues smoothly. Otherwise I read sound.getVolume() while unmuted. The global volume is then 1, so this is exactly what is heard, and it is correct even after a repeated play, which sets the track to full volume but deliberately leaves active.volume alone. While muted, getVolume returns 0, so I fall back to active.volume. I clamp the target to 0–1, because update clamps the level to that range. A target of 1.5 would otherwise never be reached and the fade would never end. A time of 0 or less applies the target at once and drops any fade, which also avoids dividing by zero.

fadeTo reuses an existing FadeState for the name and clears fadingOut. Calling it during a fadeOut therefore cancels the pending stop and holds the track at the new level. That is what someone changing their mind about a fade-out would expect. To keep a ducked-to-0 track playing silently instead of paused, FadeState gets a keepPlaying flag. fadeTo sets it to true, and playFading and fadeOut set it to false explicitly, because states are reused and could otherwise inherit a stale true.

The update loop becomes an index loop running from the end of fades to the start. Removing the current element then never disturbs the elements still to come, and every fade advances every frame. A fade with a positive step finishes when the level is at or above the target, as before. Any other fade finishes when the level is at or below the target or at or below 0. On finishing, the level snaps to the target if the target lies in 0–1, so an overshoot such as 0.28 against 0.3 ends at exactly 0.3. The stop-or-pause decision now applies only when a fade ends at 0 without keepPlaying. stop(fade.name) already removes the fade for that name, so the removeValue after it is a harmless no-op. Both affect only index i, which keeps the backward walk safe.

I checked that the old callers still behave the same under the new end rule. playFading with a target above 0 has a positive step and ends at the target without a pause, as before. playFading with time above 0 and target 0 has a step of 0. The old code then paused at once because the level was 0. The new rule sees 0 at or below 0 and pauses too. fadeOut targets 0, so "level at or below target" and "level at or below 0" coincide, and it still stops the track. A negative target still ends through the "at or below 0" branch. That branch is exactly why I keep the extra zero check instead of comparing with the target alone.

The mute problem goes away once update writes fade.level into the track's active.volume after it sets the sound's volume. Every frame, the stored level then equals what the fade is producing, and setMuted's existing formula restores the right value. playFading matches this. In the time-0 branch it stores the target as before. In the fading branch it stores 0, because the ramp starts from silence, and update raises it from there. I also replace the second findActiveSound lookup in the time-0 branch with the active entry already fetched. The sync happens before any stop, so it never writes into an entry that has just been dropped, and a null lookup is skipped.

Two worked cases show the difference. First take fadeTo(name, 0.3, 2) on a track at 1. The step is (0.3 − 1) / 2 = −0.35 per second. Under the old loop that fade would keep falling past 0.3 to 0 at about 2.9 s and pause the track. Under the new loop it ends at about 2 s, with the level set to exactly 0.3. The track stays playing, and active.volume is 0.3, so a mute followed by an unmute brings back 0.3 rather than 1. Second, take fadeTo(name, 0, 1). It reaches 0 after one second. Because keepPlaying is set, it does not pause, so a later fadeTo(name, 1, 1) raises the music again without anyone calling play.

Some behaviour a caller could notice does change. During a playFading ramp, active.volume now rises with the fade instead of holding the target, so an unmute mid-ramp restores the current level rather than jumping to the target for one frame. A playFading target above 1 never finishes, as before, but the stored level now settles at 1 instead of the raw target. Fades are also walked in reverse order within a frame, which only changes the order of setVolume calls inside one update. The comments in update, on FadeState and in the class header describe the old break-and-defer behaviour and only two fade sources. I rewrite them to match.

Some things I leave alone on purpose. fadeOut still starts from sound.getVolume(). While muted it therefore still ends at the next update, as it does today, and fadeOut with time 0 keeps its existing division. The trailing loop over activeSounds stays untouched, as does the unused targetVolume field on ActiveSound. SoundManager's calls to play, load and setMuted go through code whose signatures do not change.

A test should pin down these cases. A downward fadeTo ends at its target and the track keeps playing. fadeTo to 0 does not pause. fadeOut still stops and unloads. playFading with target 0 still pauses. When one of two concurrent fades finishes in a frame, the other still advances by that frame's dt. After fadeTo completes, setMuted(true) then setMuted(false) restores the faded level. fadeTo during a fadeOut cancels the stop. fadeTo with time 0 applies the level at once.

@@ -1,9 +1,11 @@
 /*
  * Plays named music tracks through the asset stores and search roots it inherits from AudioBase.
  * It tracks one ActiveSound per playing name and one FadeState per name that is ramping in volume.
- * play loads a track on demand and finds it with resolveSound. playFading and fadeOut register
- * fade states, which update moves toward their targets every frame. A global volume of 0 or 1, set
- * by setMuted, multiplies every level that is applied. stop halts a track, drops its entries and
+ * play loads a track on demand and finds it with resolveSound. playFading, fadeOut and fadeTo
+ * register fade states, which update moves toward their targets every frame; fadeTo ramps a track
+ * that is already playing to a new level and leaves it playing there. A global volume of 0 or 1,
+ * set by setMuted, multiplies every level that is applied, and each track's own level follows its
+ * fade so that unmuting restores what was last heard. stop halts a track, drops its entries and
  * unloads it.
  */
 package app.game;
@@ -189,11 +191,14 @@
         }
 
         ActiveSound active = findActiveSound(name);
-        active.volume = targetVolume;
         if (time == 0F) {
             removeFade(name);
-            findActiveSound(name).sound.setVolume(targetVolume * volume);
+            active.volume = targetVolume;
+            active.sound.setVolume(targetVolume * volume);
         } else {
+            // The ramp starts from silence, so the stored level does too. update raises it along
+            // with the fade, which keeps muting and unmuting in step with what is heard.
+            active.volume = 0F;
             FadeState state = findFade(name);
             if (state == null) {
                 state = new FadeState();
@@ -202,6 +207,7 @@
             state.name = name;
             state.target = targetVolume;
             state.fadingOut = false;
+            state.keepPlaying = false;
             state.sound = p.handle;
             state.sound.setVolume(0F);
             state.level = p.handle.getVolume();
@@ -268,9 +274,62 @@
         state.name = name;
         state.target = 0F;
         state.fadingOut = true;
+        state.keepPlaying = false;
         state.sound = sound;
         state.level = sound.getVolume();
         state.step = (state.target - sound.getVolume()) / time;
+    }
+
+    /**
+     * Ramps an active track from its current level to targetVolume over time seconds and keeps it
+     * playing at that level, for example to lower music under dialogue and raise it again. The
+     * target is clamped to 0–1, and a track faded to 0 keeps playing silently. A time of 0 or less
+     * applies the target at once. A fade already running for the track, including a fade-out, is
+     * replaced and continues from its current level. Only tracks that are already active are
+     * affected.
+     */
+    public void fadeTo(String name, float targetVolume, float time) {
+        Gdx.app.log(TAG, "Fade to : " + name + " " + targetVolume);
+        ActiveSound active = findActiveSound(name);
+        if (active == null || active.sound == null) {
+            return;
+        }
+
+        if (targetVolume < 0F) {
+            targetVolume = 0F;
+        }
+        if (targetVolume > 1F) {
+            targetVolume = 1F;
+        }
+
+        if (time <= 0F) {
+            removeFade(name);
+            active.volume = targetVolume;
+            active.sound.setVolume(targetVolume * volume);
+            return;
+        }
+
+        FadeState state = findFade(name);
+        float start;
+        if (state != null) {
+            start = state.level;
+        } else if (volume > 0F) {
+            start = active.sound.getVolume();
+        } else {
+            start = active.volume;
+        }
+
+        if (state == null) {
+            state = new FadeState();
+            fades.add(state);
+        }
+        state.name = name;
+        state.target = targetVolume;
+        state.fadingOut = false;
+        state.keepPlaying = true;
+        state.sound = active.sound;
+        state.level = start;
+        state.step = (targetVolume - start) / time;
     }
 
     @Override
@@ -295,10 +354,14 @@
     public void update(float dt) {
         super.update(dt);
 
-        // The level is clamped to 0–1 before it is scaled by the global volume. When a fade
-        // finishes it is removed and the loop breaks, so any later fades are handled on the next
-        // update.
-        for (FadeState fade : fades) {
+        // The level is clamped to 0–1 before it is scaled by the global volume, and it is stored
+        // on the track's entry so that muting and unmuting restore it. A fade finishes once it
+        // reaches its target from either side, or 0 on the way down. Finishing at 0 stops a
+        // fade-out and pauses any other track unless the fade keeps it playing. The list is
+        // walked backwards so finished fades can be dropped while every fade still advances
+        // each frame.
+        for (int i = fades.size - 1; i >= 0; i--) {
+            FadeState fade = fades.get(i);
             fade.level += fade.step * dt;
             if (fade.level < 0F) {
                 fade.level = 0F;
@@ -307,23 +370,31 @@
                 fade.level = 1F;
             }
 
+            boolean finished;
+            if (fade.step > 0F) {
+                finished = fade.level >= fade.target;
+            } else {
+                finished = fade.level <= fade.target || fade.level <= 0F;
+            }
+            if (finished && fade.target >= 0F && fade.target <= 1F) {
+                fade.level = fade.target;
+            }
+
             fade.sound.setVolume(fade.level * volume);
-            if (fade.step > 0F) {
-                if (fade.level >= fade.target) {
-                    fades.removeValue(fade, true);
-                    break;
-                }
-            } else {
-                if (fade.level <= 0F) {
+            ActiveSound active = findActiveSound(fade.name);
+            if (active != null) {
+                active.volume = fade.level;
+            }
+
+            if (finished) {
+                if (fade.level <= 0F && !fade.keepPlaying) {
                     if (fade.fadingOut) {
                         stop(fade.name);
                     } else {
                         fade.sound.pause();
                     }
-
-                    fades.removeValue(fade, true);
-                    break;
-                }
+                }
+                fades.removeValue(fade, true);
             }
         }
 
@@ -345,8 +416,9 @@
     }
 
     /**
-     * Per-name ramp: the current level, the target, the change per second and whether the track
-     * ends in a stop or a pause.
+     * Per-name ramp: the current level, the target, the change per second and what happens when
+     * the fade ends at 0: a stop for a fade-out, otherwise a pause unless keepPlaying leaves the
+     * track playing silently.
      */
     private class FadeState {
         String name;
@@ -355,5 +427,6 @@
         float target;
         float step;
         boolean fadingOut;
+        boolean keepPlaying;
     }
 }
